The structural comparison of OCL qualified names is written out twice. Both deep-equality checks, with and without comments, carry their own copy of the size check, the ordered pairwise loop and the unordered "find a match anywhere" loop. The only difference is which per-part comparison they call. Any fix or clarification to the matching rules has to be made in both copies, and the two can quietly drift apart. The part-list comparison should exist once, shared by both checks, with exactly today's results for every input, including the current unordered-mode semantics.

Today `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` each start with their own gate. The first requires the other object to be an `ASTQualifiedName` and calls `equalAttributes`. The second calls `equalsWithComments`. After that gate the two methods run the same sequence over `part2s` and `comp.part2s`:

- They reject lists of different size.
- If `forceSameOrder` is set, they walk both iterators in step and fail on the first pair that does not match.
- Otherwise, for every own part they scan the whole other list and fail if no element there matches.

The one difference is the call used per pair: `deepEquals` on one side and `deepEqualsWithComments` on the other.

That duplication is the whole problem. It is about thirty lines of control flow copied almost character for character, with the explanatory comments living only in the first copy. If someone later tightens the unordered mode or changes the early size check, nothing forces the same change into the other copy.

I want one private method that owns the list comparison and takes the per-part test as a parameter. A `BiPredicate<ASTName2, ASTName2>` fits exactly: the first argument is this node's part and the second is the candidate from the other list. Each public method keeps its own gate and then returns the helper's answer, passing `(mine, theirs) -> mine.deepEquals(theirs)` or `(mine, theirs) -> mine.deepEqualsWithComments(theirs)`. The argument order matches the current calls, where the part from this node is always the receiver, so any asymmetry in `ASTName2`'s comparison is kept.

The code suggests other shapes. One is to pass a boolean "with comments" flag into the helper and branch inside the loops. That would put the branch into every iteration, and the helper would have to know about both comparison flavours. A predicate keeps the helper ignorant of what "equal" means for a part, which is the point of sharing it.

Another option is to let the helper take the whole `ASTQualifiedName` and read `comp.part2s` itself. Passing just the other list is narrower and avoids the question of which `ASTQualifiedName` the simple name resolves to inside this class. Both public methods already refer to the subclass by its fully qualified name, so the helper should not need to.

The helper does not need the iterator-and-flag construction in the unordered branch. For each own part, the question is whether any element of the other list satisfies the predicate. `others.stream().noneMatch(...)` states that directly and short-circuits on the first match, just as the `break` does today. The ordered branch keeps its two iterators advancing in step. That is the clearest way to compare by position, and the existing comment about the loop stopping when either iterator ends still describes it. I move the comments about early size rejection, ordered pairing and unordered matching onto the helper so they stay next to the code they describe. The per-method comment that `deepEqualsWithComments` first requires equal comment lists stays where it is, because that gate stays in the public method.

The only new import is `java.util.function.BiPredicate`. `Predicate`, `Consumer` and `UnaryOperator` already come from the same package, so it sits naturally beside them. `List`, `Iterator` and `ASTName2` are already imported. Streams are already used through `streamPart2s`, and `noneMatch` is an instance method on `Stream`, so no further import is needed.

The results must not change, so it is worth walking examples through both versions. Take parts [a, b] on this node and [b, a] on the other, where each part is only deep-equal to its own counterpart.

- Ordered mode: both versions compare a with b first and return false.
- Unordered mode: the present code finds b for a and a for b and returns true. The new code asks whether no element of [b, a] matches a. The answer is no, since b... fails but a matches, so it moves on and ends with true as well.

A second example shows the asymmetry that already exists. Take [a, a] against [a, b]. Sizes are equal. In unordered mode each a on this side finds the a on the other side, so the present code returns true even though b is never matched. The helper does exactly the same, because it also only checks in one direction and never removes matched elements. I am deliberately not fixing this. The task is to share the logic, and the comment on the unordered branch already documents that a matched part is not taken out.

Edge cases:

- Two empty part lists pass the size check, neither loop runs, and the helper returns true, as today.
- A part list set to null through `setPart2List(null)` still throws `NullPointerException`. The first dereference moves from the public method into the helper, but the exception type and the fact that nothing is caught are the same.
- A null element inside the own list throws in both versions when its comparison method is called. A null element in the other list is passed as the argument, as before.

Since the size check now happens inside the helper, the order of checks is the same as before for both methods. The attribute or comment gate runs first, then the size, then the elements.

Nothing outside these two methods needs to change. `deepEquals(Object)` and `deepEqualsWithComments(Object)` still delegate with `true`. `equalAttributes` and `equalsWithComments` are untouched. The helper is private, so the subclass `ASTQualifiedName`, which extends this class and relies on the inherited public comparison methods, sees the same signatures and behaviour.

For tests, I would pin down these cases:

- Ordered and unordered results for swapped parts ([a, b] against [b, a]).
- A size mismatch in both modes.
- The one-directional unordered match ([a, a] against [a, b] gives true).
- Two empty lists.

Each case should run through both `deepEquals` and `deepEqualsWithComments`. A further case should use two nodes whose parts differ only in comments: `deepEquals` returns true, and `deepEqualsWithComments` returns false in both modes. That confirms the right predicate reaches the shared loops.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Spliterator;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -221,97 +222,67 @@
     if (!equalAttributes(comp)) {
       return false;
     }
+    return equalPart2s(comp.part2s, forceSameOrder, (mine, theirs) -> mine.deepEquals(theirs));
+  }
+
+  @Override
+  public boolean deepEquals(Object o) {
+    // Defaults to ordered comparison.
+    return deepEquals(o, true);
+  }
+
+  @Override
+  public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
+    if (!(o instanceof ocl.monticoreocl.ocl._ast.ASTQualifiedName)) {
+      return false;
+    }
+    ocl.monticoreocl.ocl._ast.ASTQualifiedName comp = (ocl.monticoreocl.ocl._ast.ASTQualifiedName) o;
+    // Unlike deepEquals, this first requires equal pre- and post-comment lists on the node itself,
+    // and each part is then compared including its own comments.
+    if (!equalsWithComments(comp)) {
+      return false;
+    }
+    return equalPart2s(comp.part2s, forceSameOrder,
+        (mine, theirs) -> mine.deepEqualsWithComments(theirs));
+  }
+
+  @Override
+  public boolean deepEqualsWithComments(Object o) {
+    // Defaults to ordered comparison.
+    return deepEqualsWithComments(o, true);
+  }
+
+  /**
+   * Shared part comparison for deepEquals and deepEqualsWithComments; partEquals is called with a
+   * part of this node first and a part of others second.
+   */
+  private boolean equalPart2s(List<ASTName2> others, boolean forceSameOrder,
+      BiPredicate<ASTName2, ASTName2> partEquals) {
     // Unequal sizes fail early; equal sizes also mean the ordered loop below, which stops when
     // either iterator ends, sees every element.
-    if (part2s.size() != comp.part2s.size()) {
+    if (part2s.size() != others.size()) {
       return false;
     }
     // Ordered mode compares parts pairwise by position: [a, b] against [a, b] passes, but against
     // [b, a] fails.
     if (forceSameOrder) {
       Iterator<ASTName2> it1 = part2s.iterator();
-      Iterator<ASTName2> it2 = comp.part2s.iterator();
+      Iterator<ASTName2> it2 = others.iterator();
       while (it1.hasNext() && it2.hasNext()) {
-        if (!it1.next().deepEquals(it2.next())) {
+        if (!partEquals.test(it1.next(), it2.next())) {
           return false;
         }
       }
-    }
-    else {
-      // Unordered mode asks each part of this node to find some deep-equal part anywhere in the
-      // other list; a matched part is not taken out, so [a, b] against [b, a] passes.
-      Iterator<ASTName2> it1 = part2s.iterator();
-      while (it1.hasNext()) {
-        ASTName2 oneNext = it1.next();
-        boolean matchFound = false;
-        Iterator<ASTName2> it2 = comp.part2s.iterator();
-        while (it2.hasNext()) {
-          if (oneNext.deepEquals(it2.next())) {
-            matchFound = true;
-            break;
-          }
-        }
-        if (!matchFound) {
-          return false;
-        }
+      return true;
+    }
+    // Unordered mode asks each part of this node to find some matching part anywhere in the
+    // other list; a matched part is not taken out, so [a, b] against [b, a] passes.
+    for (ASTName2 oneNext : part2s) {
+      if (others.stream().noneMatch(other -> partEquals.test(oneNext, other))) {
+        return false;
       }
     }
     return true;
-  }
-
-  @Override
-  public boolean deepEquals(Object o) {
-    // Defaults to ordered comparison.
-    return deepEquals(o, true);
-  }
-
-  @Override
-  public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-    if (!(o instanceof ocl.monticoreocl.ocl._ast.ASTQualifiedName)) {
-      return false;
-    }
-    ocl.monticoreocl.ocl._ast.ASTQualifiedName comp = (ocl.monticoreocl.ocl._ast.ASTQualifiedName) o;
-    // Unlike deepEquals, this first requires equal pre- and post-comment lists on the node itself,
-    // and each part is then compared including its own comments.
-    if (!equalsWithComments(comp)) {
-      return false;
-    }
-    if (part2s.size() != comp.part2s.size()) {
-      return false;
-    }
-    if (forceSameOrder) {
-      Iterator<ASTName2> it1 = part2s.iterator();
-      Iterator<ASTName2> it2 = comp.part2s.iterator();
-      while (it1.hasNext() && it2.hasNext()) {
-        if (!it1.next().deepEqualsWithComments(it2.next())) {
-          return false;
-        }
-      }
-    }
-    else {
-      Iterator<ASTName2> it1 = part2s.iterator();
-      while (it1.hasNext()) {
-        ASTName2 oneNext = it1.next();
-        boolean matchFound = false;
-        Iterator<ASTName2> it2 = comp.part2s.iterator();
-        while (it2.hasNext()) {
-          if (oneNext.deepEqualsWithComments(it2.next())) {
-            matchFound = true;
-            break;
-          }
-        }
-        if (!matchFound) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  @Override
-  public boolean deepEqualsWithComments(Object o) {
-    // Defaults to ordered comparison.
-    return deepEqualsWithComments(o, true);
   }
 
   @Override
